When the merchant lookup returns more than one record for the signed-in user, the flow stops at a data-error warning telling them to contact support, and confirming it closes the screen. Someone who simply has several merchants can never reach a transaction list this way.

Let the user pick which merchant to open, then show that merchant's list. Backing out of the choice should close the screen. Records without a merchant number should not be offered, and a repeated number should appear once. If only one usable number remains, open it directly; if none remains, go to binding.

The lookup's success callback decides where the user goes by looking at the size of the returned list. With exactly one record it checks merchantNo and opens either the transaction list or the bind page. With more than one it calls showWarning with code [005] and does nothing else. A null or empty list falls through to the bind page.

The middle case is the problem. The warning text says the data is abnormal, yet the branch never looks at the data: it tests only that size() is greater than 1. Two perfectly good records with two different merchant numbers are treated the same as a broken answer. Since confirming a warning closes the hosting activity, the user is put out of the screen, and opening it again with the same records leads to the same place.

Nothing downstream needs the list to have one entry. loadPayListUrl takes a single merchant number, so the only missing piece is knowing which number the user means. The client cannot work that out by itself. Taking the first record would remove the warning, but it would silently show one merchant's transactions and leave the others out of reach, which is arguably worse because it looks correct. So I want to ask.

The existing confirm dialog does not fit, because it offers one message and a confirm action rather than a set of rows. The platform's AlertDialog with setItems does exactly what is needed: one row per number, and a tap that both reports the index and dismisses the dialog. That needs no layout and no new resource, only the platform imports.

Before asking, I want to reduce the records to the numbers that can actually be opened. The present code already treats a single record with an empty merchantNo as no merchant, since it sends the user to bind. The same rule should hold when such a record sits beside others. A blank row in a chooser would be meaningless, and tapping it would ask for a list with no merchant number. Repeated numbers are dropped for a similar reason: two identical rows offer no choice at all.

That reduction belongs in its own small method, collectMerchantNos, which takes the list as returned and gives back the distinct non-empty numbers in the order they arrive. It accepts null and answers with an empty result, so the callback no longer has to test getLIST() for null in every condition. I also let it skip a null entry, because under the present code a list of two never has its entries read, and the new path should not start failing on one.

With that in place the callback has three outcomes based on the number of usable merchants: one opens the list, several open the chooser, none goes to the existing else branch with loadBindUrl(crdlsNo). The single-record cases come out as they do today. One record with "M1" gives a result of size 1 and calls loadPayListUrl("M1"). One record with an empty number gives size 0 and goes to bind. A null or empty list also gives size 0 and goes to bind.

Take two records, "M1" and "M2". Under the present lines the first condition fails because size() is 2, the second holds, and the user gets warning [005]. Under the new lines the collected numbers are "M1" and "M2", the chooser shows two rows, and tapping the second one calls loadPayListUrl("M2"), the same method the single-merchant path uses.

Now take "M1" beside a record whose merchantNo is empty. Today that is again size 2 and again the warning. With the new lines only "M1" survives, so its list opens without a question. The same happens for "M1" returned twice. Two records that are both empty leave nothing, so the user goes to the bind page, which matches what one empty record does already. In each of these the old branch is reached purely because of the count.

Backing out needs a defined result. No page has been chosen at that point, so staying on the screen would probably leave an empty web view. The warning it replaces ends the screen on confirm, and I keep that outcome for a user who declines to choose. The cancel button calls cancel() on the dialog, the back key cancels it as well, and a single cancel listener finishes the activity. Choosing a row dismisses the dialog without cancelling it, so the listener does not run and the screen stays.

A touch outside the dialog is different. By default it would cancel too, and here that would close the whole screen because of a stray tap. I turn that off with setCanceledOnTouchOutside(false), which is why I create the dialog first and then show it, instead of calling show() on the builder. The back key still works, since the dialog remains cancelable.

The lookup is asynchronous, so the user may already be leaving when the answer arrives. Showing a dialog on an activity that is finishing can throw on this platform, so the chooser reads the weakly held activity once and returns if it is gone or finishing. The callback already calls hideProgress and could show a warning from the same spot, so it probably runs on the main thread and the dialog needs no extra posting. That is worth checking against the response handler.

Two comments have to follow. The one in the callback describes the old rules, including warning [005], and would be false. The overview at the top of the file says the flow goes to either the list or the bind URL, which stays true but now has a question in between. Callers are not affected: the three web view activities construct the plugin and call loadUrl as before, and both new methods are private. One visible loss is code [005] itself, which this callback no longer shows, so support staff who rely on it should know.

Tests should pin down the reduction first: null, empty, one number, one blank, two distinct numbers in order, a duplicate, and a number next to a blank. For the chooser I would check that a tap on the second row requests the list for the second number and does not finish the activity, that both the button and the back key finish it, and that an outside touch does neither. If encrypting the chosen merchant's request fails, the existing failure handling applies unchanged, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Runs a merchant lookup-and-bind flow inside a WebView. loadUrl splits the configured page URL
  * into a bind URL and a transaction-list URL, then asks the server for the signed-in user's
  * merchant records. From the answer it loads either the list URL for an existing merchant or the
- * bind URL. Both go through ecryptionReq, which has the server encrypt a JSON payload and appends
+ * bind URL; when the user has several merchants, a dialog first asks which one to open. Both URLs
+ * go through ecryptionReq, which has the server encrypt a JSON payload and appends
  * the returned KEY and DATA to the chosen URL. From the page, queryMerchantNo sends ciphertext to
  * be decrypted on the server and, for the BIND use, registers the decrypted merchant through bind,
  * which then opens the list.
@@ -10,6 +11,8 @@
 package com.brinevik.mbank.app.android.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聚合平台
@@ -328,19 +332,15 @@
                         public void onSuccess(QueryMerchantNoRespBean result) {
                             hideProgress();
                             if (result != null) {
-                                // Exactly one record with a non-empty merchantNo opens the list.
-                                // One record with an empty merchantNo, or a null or empty list,
-                                // opens the bind page. More than one record shows warning [005],
-                                // and a null result only hides the progress indicator.
-                                if (result.getLIST() != null && result.getLIST().size() == 1) {
-                                    QueryMerchantNoRespBean.LsBean bean = result.getLIST().get(0);
-                                    if (!TextUtils.isEmpty(bean.merchantNo)) {
-                                        loadPayListUrl(bean.merchantNo);
-                                    } else {
-                                        loadBindUrl(crdlsNo);
-                                    }
-                                } else if (result.getLIST() != null && result.getLIST().size() > 1) {
-                                    showWarning("数据异常，请联系客服！[005]");
+                                // Records without a merchantNo are ignored and repeated numbers
+                                // count once. One number left opens its list, several let the
+                                // user choose, and none, including a null or empty list, opens
+                                // the bind page. A null result only hides the progress indicator.
+                                final ArrayList<String> merchantNos = collectMerchantNos(result.getLIST());
+                                if (merchantNos.size() == 1) {
+                                    loadPayListUrl(merchantNos.get(0));
+                                } else if (merchantNos.size() > 1) {
+                                    showMerchantChooser(merchantNos);
                                 } else {
                                     loadBindUrl(crdlsNo);
                                 }
@@ -354,6 +354,25 @@
                         }
                     }, key);
         }
+    }
+
+    /**
+     * 整理可用的商户号
+     *
+     * @param records the records as returned by the server, may be null
+     * @return the distinct non-empty merchant numbers in the order of the records
+     */
+    private ArrayList<String> collectMerchantNos(List<QueryMerchantNoRespBean.LsBean> records) {
+        ArrayList<String> merchantNos = new ArrayList<>();
+        if (records != null) {
+            for (QueryMerchantNoRespBean.LsBean bean : records) {
+                if (bean != null && !TextUtils.isEmpty(bean.merchantNo)
+                        && !merchantNos.contains(bean.merchantNo)) {
+                    merchantNos.add(bean.merchantNo);
+                }
+            }
+        }
+        return merchantNos;
     }
 
     /**
@@ -416,6 +435,45 @@
     }
 
     /**
+     * 选择商户号
+     * Choosing a row opens the transaction list of that merchant. The cancel button and the back
+     * key close the hosting activity, because no page has been loaded yet; a touch outside the
+     * dialog is ignored.
+     *
+     * @param merchantNos the merchant numbers to offer, one row each
+     */
+    private void showMerchantChooser(ArrayList<String> merchantNos) {
+        final Activity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String[] items = merchantNos.toArray(new String[merchantNos.size()]);
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择商户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayListUrl(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    /**
      * Confirm closes the hosting activity and cancel does nothing, so every warning shown by this
      * flow ends the screen once confirmed.
      */
